selectTab and refreshSelectedTab in TabContainer each carry their own copy of the same logic. Both log the same "not initialised" error. Both size the content area and the container, and both place the container, content and bar for a top or bottom bar, including the CenterLocation rule. The copies have already drifted in their comments and will drift in behaviour the next time someone adjusts placement in only one of them. Selecting a tab and refreshing the current one should share a single sizing and placement path. Every resulting size and position must stay exactly as it is today.

Today selectTab and refreshSelectedTab are nearly identical. Each checks whether tabContents is empty and logs the same long error through Log.e. Each looks up a child: selectTab uses the item it is given, refreshSelectedTab uses selectedItem. If a child is found, each resizes contentContainer to the child's width and height, and each sets the container's own size to its current width and the child's height plus getTabBarHeight(). Then each branches on location. For Top, the container goes to (0, 0) when centerLocation is non-null and not Top, and to (0, Gdx.graphics.getHeight()) otherwise. The content is then placed at getHeight() minus the bar height and the bar at getHeight(). For anything else the content sits at the bar height and the bar at the origin. The methods differ in only two ways: selectTab assigns selectedItem first, and it calls contentContainer.setTabContent(child) afterwards.

refreshSelectedTab reads as "selectTab without swapping the content", with the body copied. The copies have already diverged in their comments. The selectTab copy documents the CenterLocation rule and the example sizes, while the refresh copy has none of that. Any later fix to placement, such as a change to the Top branch or to how the bar height is read, has to be made twice. Nothing in the code forces the two to stay in step.

My plan is to move the sizing and placement into one private method that takes the child node. It sets the content size, sets the container size, and applies the location and centerLocation branches. I will give the repeated log call a private method of its own. selectTab keeps its own order of work: log check, lookup, assign selectedItem, lay out through the shared method, then setTabContent. refreshSelectedTab becomes the log check, the lookup by selectedItem, and a call to the shared method when a child is found. The descriptive comments about the Top rule and the example sizes move into the shared method, where they now describe both callers.

The code suggests one alternative: have refreshSelectedTab simply call selectTab(selectedItem). That is wrong for two reasons. It would call setTabContent, which the refresh path deliberately avoids. selectTab is also public, and the bar probably calls it on the container when a tab is tapped, so a subclass may override it to react to user selection. Routing a refresh through it could trigger that reaction on every updateContainer call. Another option is a boolean parameter on a shared public method meaning "swap content or not", but that grows the public surface and turns the behaviour into a flag at every call site. A private helper keeps both public methods exactly as they are to callers and subclasses.

I am keeping the helpers private rather than protected on purpose. Subclasses such as PositionedTabView extend this class, and a protected method would become something they could start depending on or overriding. That would quietly change what selectTab and refreshSelectedTab do. Private keeps the refactor invisible.

The order of calls has to be preserved exactly, because the placement reads state that the sizing writes. The container's setSize override also resizes extraView. The Top branch then reads getHeight() after that setSize, so the shared method must size first and place afterwards, as both copies do now. In selectTab, selectedItem is still assigned before the layout and setTabContent still runs after it. Nothing in the shared method reads selectedItem, so whether the assignment comes before or after the call makes no difference to the result, but I am keeping it where it is.

Here is the first example: a 480x600 child, an 80-high bar, location Top and centerLocation Bottom. Both today and after the change, the content area becomes 480x600 and the container becomes (its width) x 680 at (0, 0). The content is positioned at y 600 and the bar at y 680, using the top-left anchors set by layoutTabs. With centerLocation null, the case during construction, the container goes to y equal to the screen height and the rest is the same. For a Bottom or null location with the same child, the content goes to (0, 80) and the bar to (0, 0) on both paths.

There are two edge cases. The first is refreshSelectedTab with a null selectedItem. HashMap.get(null) returns null, so the method still only logs when the map is empty and otherwise does nothing. The second is selectTab with an unmapped item, which still leaves selectedItem and all positions untouched, because the shared method runs only inside the child != null branch. The warning helper keeps the same tag and the same message text, split across the same two string pieces, so log output does not change.

No other part of the class needs to change. initContainer and updateContainer keep calling selectTab and refreshSelectedTab exactly as before. The constructor's layoutTabs path is separate, and I am leaving it alone: it positions by the current container height without resizing, so it is not the same operation.

A test should pin the outputs of both public methods against each other. For each combination of location (Top, Bottom, null) and centerLocation (Top, Bottom, null), it should select a tab and then refresh, and assert that the container size, container position, content size and position, and bar position are identical after each call. It should also assert that refreshSelectedTab never calls setTabContent while selectTab calls it exactly once. Finally, with an empty mapping, both methods should log and leave selectedItem unchanged.

@@ -280,81 +280,76 @@
     public void selectTab(TabItem item) {
         // An empty mapping is only logged; the lookup below then finds nothing and the method
         // changes nothing.
+        warnIfNotInitialized();
+        // An item with no mapped content also leaves everything, including selectedItem,
+        // unchanged.
+        UINode child = tabContents.get(item);
+
+        if (child != null) {
+            selectedItem = item;
+
+            layoutForContent(child);
+
+            // Only selectTab swaps the displayed content; refreshSelectedTab keeps the current
+            // content.
+            contentContainer.setTabContent(child);
+        }
+    }
+    
+    public void refreshSelectedTab(){
+        warnIfNotInitialized();
+        // Uses the stored selection; a null or unmapped selectedItem makes the method do nothing
+        // beyond the log.
+        UINode child = tabContents.get(selectedItem);
+
+        if (child != null) {
+            // Same sizing and placement as selectTab, without calling setTabContent.
+            layoutForContent(child);
+            //Just update, don't change the content.
+        }
+    }
+
+    /**
+     * Logs an error when no content has been mapped yet; it does not stop the caller.
+     */
+    private void warnIfNotInitialized() {
         if (tabContents.isEmpty()) {
             Log.e(TAG,"you should initialize the container by call " +
                     "initContainer(ArrayList<TabItem> items,ArrayList<UINode> childs) method");
         }
-        // An item with no mapped content also leaves everything, including selectedItem,
-        // unchanged.
-        UINode child = tabContents.get(item);
-
-        if (child != null) {
-            selectedItem = item;
-
-            // The container keeps its width and takes the content height plus the bar: a 480x600
-            // child with an 80-high bar gives a 680-high container.
-            contentContainer.setSize(child.getWidth(), child.getHeight());
-            setSize(getWidth(),
-                    child.getHeight() + getTabBarHeight());
-
-            if (location != null && location.equals(TabLocation.Top)) {
-                // A Top bar puts the container at the origin when centerLocation is Bottom, and at
-                // the screen height otherwise, including when centerLocation is null.
-                if(centerLocation != null  && ! centerLocation.equals(CenterLocation.Top)){
-                    setPosition(0, 0);
-                }else{
-                    setPosition(0,Gdx.graphics.getHeight());
-                }
-
-                // With the example sizes, the content's top edge goes to 600 and the bar's to 680,
-                // using the top-left anchors set by layoutTabs.
-                contentContainer.setPosition(0,
-                        getHeight() - getTabBarHeight());
-                tabBar.setPosition(0, getHeight());
-            } else {
-                // Bottom or null location: the bar sits at y 0 and the content starts just above
-                // it, at 80 in the example.
-                contentContainer.setPosition(0, getTabBarHeight());
-                tabBar.setPosition(0, 0);
+    }
+
+    /**
+     * Sizes the content area and the container for the given content node and places the
+     * container, content and bar for the current location. Shared by selectTab and
+     * refreshSelectedTab.
+     */
+    private void layoutForContent(UINode child) {
+        // The container keeps its width and takes the content height plus the bar: a 480x600
+        // child with an 80-high bar gives a 680-high container.
+        contentContainer.setSize(child.getWidth(), child.getHeight());
+        setSize(getWidth(),
+                child.getHeight() + getTabBarHeight());
+
+        if (location != null && location.equals(TabLocation.Top)) {
+            // A Top bar puts the container at the origin when centerLocation is Bottom, and at
+            // the screen height otherwise, including when centerLocation is null.
+            if(centerLocation != null  && ! centerLocation.equals(CenterLocation.Top)){
+                setPosition(0, 0);
+            }else{
+                setPosition(0,Gdx.graphics.getHeight());
             }
 
-            // Only selectTab swaps the displayed content; refreshSelectedTab keeps the current
-            // content.
-            contentContainer.setTabContent(child);
-        }
-    }
-    
-    public void refreshSelectedTab(){
-        if (tabContents.isEmpty()) {
-            Log.e(TAG,"you should initialize the container by call " +
-                    "initContainer(ArrayList<TabItem> items,ArrayList<UINode> childs) method");
-        }
-        // Uses the stored selection; a null or unmapped selectedItem makes the method do nothing
-        // beyond the log.
-        UINode child = tabContents.get(selectedItem);
-
-        if (child != null) {
-
-            // Same sizing and placement as selectTab, without calling setTabContent.
-            contentContainer.setSize(child.getWidth(), child.getHeight());
-            setSize(getWidth(),
-                    child.getHeight() + getTabBarHeight());
-
-            if (location != null && location.equals(TabLocation.Top)) {
-                if(centerLocation != null  && ! centerLocation.equals(CenterLocation.Top)){
-                    setPosition(0, 0);
-                }else{
-                    setPosition(0,Gdx.graphics.getHeight());
-                }
-
-                contentContainer.setPosition(0,
-                        getHeight() - getTabBarHeight());
-                tabBar.setPosition(0, getHeight());
-            } else {
-                contentContainer.setPosition(0, getTabBarHeight());
-                tabBar.setPosition(0, 0);
-            }
-            //Just update, don't change the content.
+            // With the example sizes, the content's top edge goes to 600 and the bar's to 680,
+            // using the top-left anchors set by layoutTabs.
+            contentContainer.setPosition(0,
+                    getHeight() - getTabBarHeight());
+            tabBar.setPosition(0, getHeight());
+        } else {
+            // Bottom or null location: the bar sits at y 0 and the content starts just above
+            // it, at 80 in the example.
+            contentContainer.setPosition(0, getTabBarHeight());
+            tabBar.setPosition(0, 0);
         }
     }
 
